A health event marker notification goes out as one message that holds every marker it was given. Nothing in the class can cut a large run into smaller messages. A producer that wants bounded messages has to slice the list itself. Slicing by position can also spread one member's markers across two messages, so a consumer may handle half of a member's events before the rest arrive.

The notification should be able to split itself into batches of bounded size. A second mode should keep each member's markers in one batch whenever they fit.

Today the class holds one ArrayList of HealthEventMarkerData and offers three things: a no-arg constructor, a getter that returns the stored list itself, and addHealthEventMarker, which appends without copying or checking. The program has a static sendHealthEventMarkerNotification that takes a RabbitTemplate and one notification. So the unit of delivery is probably the notification as a whole. However many markers a run produces, they all travel in one message unless the producer builds several notifications by hand.

Building them by hand is awkward with the present API. There is no way to fill a notification from an existing collection without going through the raw list, so a caller has to loop over addHealthEventMarker or call addAll on that list. There is also no way to ask how many markers a notification holds without going through the raw list. The real gap is the split itself. The class owns the list and knows the order, so it is the natural place to turn one oversized notification into several bounded ones. Every producer writing its own slicing loop is worse.

I want two splitting operations. The plain one, splitIntoBatches, cuts the list into consecutive runs of at most maxMarkersPerBatch records and keeps the existing order. The second, splitIntoBatchesByMember, uses the memberId of each record. It gathers all records of one member into a group placed where that member first appears, then packs whole groups into batches. A group is divided only when it alone exceeds the limit. In that case its full-size chunks become batches of their own, and its last chunk starts the next batch, which later small groups may join. No batch ever holds more than maxMarkersPerBatch records.

I keep both modes rather than only the member-aware one. The plain split preserves arrival order exactly, and some consumers may depend on that order. The member-aware split gives up strict order in exchange for keeping a member together. That is a real trade, and the caller has to choose it knowingly. The doc comment says outright that a member's records move up to the position of its first record.

The list may hold null entries, and getMemberId may return null, because the bean forces no values. Grouping by null would tie together records that have nothing in common. So each null entry, and each record without a member id, becomes a group of one. The index is a HashMap keyed only by non-null ids. The groups themselves sit in an ArrayList, so group order is first-appearance order. A null entry is never dereferenced: the member id is read only when the entry is non-null.

A concrete case shows the difference. Take four records with member ids 1, 2, 1, 3 in that order, called A1, B, A2 and C, and a limit of 2. The plain split gives two notifications, [A1, B] and [A2, C], so member 1 ends up in both. The member-aware split first forms the groups [A1, A2], [B] and [C]. A1 and A2 fill the first batch. B does not fit beside them, so the first batch is flushed and B starts a new one. C fits beside B. The result is [A1, A2] and [B, C].

A second case shows an oversized member. Take member 1 with ten records, then member 2 with one record, and a limit of 4. The member-aware split emits [1,1,1,1] and [1,1,1,1] as batches of their own. The last two records of member 1 start the current batch, and member 2's record joins them, giving [1,1,2]. The plain split gives [1,1,1,1], [1,1,1,1] and [1,1,2] as well. Here the two modes agree because member 1 comes first.

Each batch is a new HealthEventMarkerNotification with its own fresh ArrayList. To build batches from a subList or a group, I add a constructor that takes a Collection and appends it through a new bulk method, addHealthEventMarkers. That method calls addAll on the stored list. Copying into a fresh list matters: a batch built on a subList view would stay tied to the source, and later additions to the source would break it. The records themselves are still shared, not copied. That matches what addHealthEventMarker already promises, and the doc comments say so. The source notification is never modified by a split.

A limit below 1 makes no sense, and a limit of 0 would loop forever in the plain split, so both operations reject it with an IllegalArgumentException that names the bad value. The check lives in one private static helper. An empty notification splits into an empty list, not into one empty batch. A caller looping over the result then sends nothing, which is probably what a sender wants.

I also guard against int overflow when the limit is huge. The plain split advances with a precomputed end index, from + Math.min(limit, size - from), and never with from += limit. That sum can never exceed size, so a limit near Integer.MAX_VALUE cannot wrap around into an endless loop. The packing step compares with a long sum for the same reason.

I also add countHealthEventMarkers and hasHealthEventMarkers, because the packing loop needs both and producers will want them too. I deliberately avoid get and is prefixes. If the RabbitTemplate uses a JSON message converter, which is probably the case for a bean-shaped payload, a getter named getHealthEventMarkerCount would show up as a new property in the message body. A strict reader on the other side could then fail on an unknown field. Names without bean prefixes leave the wire form alone. Under Java serialization nothing changes either, because no field is added and serialVersionUID is explicit.

The new Collection constructor is an extra overload, and the no-arg constructor stays. Frameworks that instantiate the class reflectively keep using the no-arg one. Whether a JSON mapper could ever pick the one-argument constructor as a creator is something I still want to check against the converter configuration. By default such mappers prefer the no-arg constructor. Passing a null collection throws a NullPointerException from addAll, as any collection-taking method here would.

Nothing existing changes behaviour: getHealthEventMarkers still returns the live list, addHealthEventMarker still appends as before, and toString is untouched. The class header comment gains a sentence describing splitting, so it stays accurate. The imports gain Collection, HashMap and Map.

Tests should pin down several things. The plain split keeps order and yields sizes such as 2, 2 and 1 for five records with a limit of 2. The member-aware split produces the A1, A2 / B, C result above. An oversized member never produces a batch over the limit. Null entries and null member ids each travel alone and never merge. An empty notification yields an empty list. Limits of 0 and -1 throw. Adding to the source after a split leaves the batches unchanged, while setter calls on a shared record show through in a batch.

@@ -2,14 +2,19 @@
  * Collects health event marker records in one serializable list. Each HealthEventMarkerData is a
  * mutable bean whose fields are all boxed types and stay null until their setters run. Callers
  * fill a record with setters and append it through addHealthEventMarker. Readers walk the list
- * that getHealthEventMarkers returns, which is the stored list itself and not a copy.
+ * that getHealthEventMarkers returns, which is the stored list itself and not a copy. A large
+ * notification can be split into smaller notifications, either strictly by position or keeping the
+ * records of one member together; each split result owns a new list but shares the records.
  */
 package net.ralrovik.careengine.starschema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthEventMarkerNotification implements Serializable {
 
@@ -24,16 +29,107 @@
 		this._lHealthEventMarkers = new ArrayList<HealthEventMarkerData>();
 	}
 
+	/**
+	 * Creates a notification holding the given records in their iteration order. The records are
+	 * stored as they are, like addHealthEventMarker does. The collection must not be null.
+	 */
+	public HealthEventMarkerNotification(final Collection<HealthEventMarkerData> healthEventMarkers) {
+		this();
+		addHealthEventMarkers(healthEventMarkers);
+	}
+
 	public List<HealthEventMarkerData> getHealthEventMarkers() {
 		return this._lHealthEventMarkers;
 	}
 
 	/**
+	 * Number of entries in the list, null entries included. Named without a get prefix so that it
+	 * does not become a bean property of the message.
+	 */
+	public int countHealthEventMarkers() {
+		return this._lHealthEventMarkers.size();
+	}
+
+	public boolean hasHealthEventMarkers() {
+		return !this._lHealthEventMarkers.isEmpty();
+	}
+
+	/**
 	 * Stores the same record object without checking or copying it, so later setter calls on that
 	 * record show up through this list.
 	 */
 	public void addHealthEventMarker(final HealthEventMarkerData healthEventMarkerData) {
 		this._lHealthEventMarkers.add(healthEventMarkerData);
+	}
+
+	/**
+	 * Appends every record of the given collection in its iteration order, with the same rules as
+	 * addHealthEventMarker. The collection must not be null.
+	 */
+	public void addHealthEventMarkers(final Collection<HealthEventMarkerData> healthEventMarkers) {
+		this._lHealthEventMarkers.addAll(healthEventMarkers);
+	}
+
+	/**
+	 * Splits the records into notifications of at most maxMarkersPerBatch records each, keeping the
+	 * order of this list. The records are shared, not copied, and this notification is left
+	 * unchanged. An empty notification gives an empty list.
+	 */
+	public List<HealthEventMarkerNotification> splitIntoBatches(final int maxMarkersPerBatch) {
+		checkBatchSize(maxMarkersPerBatch);
+		final List<HealthEventMarkerNotification> batches = new ArrayList<HealthEventMarkerNotification>();
+		final int size = this._lHealthEventMarkers.size();
+		int from = 0;
+		while (from < size) {
+			final int to = from + Math.min(maxMarkersPerBatch, size - from);
+			batches.add(new HealthEventMarkerNotification(this._lHealthEventMarkers.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
+	/**
+	 * Splits the records like splitIntoBatches, but keeps the records of one member id together.
+	 * Each member's records move up to the position of that member's first record, and a member's
+	 * records are divided over consecutive batches only when they alone exceed maxMarkersPerBatch.
+	 * Null entries and records without a member id are each treated as a member of their own. No
+	 * batch holds more than maxMarkersPerBatch records, and an empty notification gives an empty
+	 * list.
+	 */
+	public List<HealthEventMarkerNotification> splitIntoBatchesByMember(final int maxMarkersPerBatch) {
+		checkBatchSize(maxMarkersPerBatch);
+		final List<List<HealthEventMarkerData>> groups = new ArrayList<List<HealthEventMarkerData>>();
+		final Map<Long, List<HealthEventMarkerData>> groupsByMemberId = new HashMap<Long, List<HealthEventMarkerData>>();
+		for (final HealthEventMarkerData marker : this._lHealthEventMarkers) {
+			final Long memberId = marker == null ? null : marker.getMemberId();
+			List<HealthEventMarkerData> group = memberId == null ? null : groupsByMemberId.get(memberId);
+			if (group == null) {
+				group = new ArrayList<HealthEventMarkerData>();
+				groups.add(group);
+				if (memberId != null) {
+					groupsByMemberId.put(memberId, group);
+				}
+			}
+			group.add(marker);
+		}
+		final List<HealthEventMarkerNotification> batches = new ArrayList<HealthEventMarkerNotification>();
+		HealthEventMarkerNotification current = new HealthEventMarkerNotification();
+		for (final List<HealthEventMarkerData> group : groups) {
+			if (current.hasHealthEventMarkers() && (long) current.countHealthEventMarkers() + group.size() > maxMarkersPerBatch) {
+				batches.add(current);
+				current = new HealthEventMarkerNotification();
+			}
+			int from = 0;
+			while (group.size() - from > maxMarkersPerBatch) {
+				batches.add(new HealthEventMarkerNotification(group.subList(from, from + maxMarkersPerBatch)));
+				from += maxMarkersPerBatch;
+			}
+			current.addHealthEventMarkers(group.subList(from, group.size()));
+		}
+		if (current.hasHealthEventMarkers()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 
 	/**
@@ -178,4 +274,10 @@
 
 	}
 
+	private static void checkBatchSize(final int maxMarkersPerBatch) {
+		if (maxMarkersPerBatch < 1) {
+			throw new IllegalArgumentException("maxMarkersPerBatch must be at least 1 but was " + maxMarkersPerBatch);
+		}
+	}
+
 }
